The card row's invoke method spells out the full layout node setup twice, once for the row and once for the column. It also repeats the choice between the fixed color and a theme color for the title, subtitle and badge. The copies already differ in small ways, and a fix to one can easily miss the others and leave the composer's groups or slots out of step. Each of these rules should be written once, so the method reads as the structure of the card. What is drawn, the group keys and the order of composer calls must stay as they are.

The body of invoke does two kinds of work at one level. It describes the card, with a row, a weighted column, a title, an optional subtitle and an optional badge, and it also carries the composer bookkeeping that each of those needs. The bookkeeping dominates: the row node alone takes nearly thirty lines with its comments before the first child appears. Someone who wants to see what the card contains has to read past it twice.

The node setup is the clearest repetition. For the row, the code takes compoundKeyHash, the local map and the resolved modifier, calls startReusableNode, creates or reuses the node, and then writes policy, locals, key hash and modifier in that order. For the column it does the same with different variable names. The only real inputs that differ are the measure policy and the modifier. The column copy even leans on locals declared for the row, namely factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so neither block stands alone.

That sequence is sensitive to order, which is why two copies bother me. The hash, locals and modifier have to be taken before the node is started, because afterwards they would describe the inside of the node and not its position. The key hash check compares against rememberedValue, which probably depends on which slot the composer has reached, so moving one write in one copy could make that copy compare against the wrong thing. Nothing in the code would point out that the other copy now disagrees.

The color choice is the second repetition. Title, subtitle and badge each open a replace group, test overrideColor for null, either consume the color scheme or take overrideColor.value, and close the group. The title and badge bodies are identical apart from the group key, since both fall back to contentColor(). The subtitle follows the same shape but falls back to CalculatorStyles.getDisplayColor. The reason for the group is explained only beside the title, so a reader who starts at the badge has to work it out.

I want one private method that opens a layout node, given a policy, a modifier and the composer. I call it openLayoutNode because it deliberately does not close what it opens. The children have to be emitted between opening and closing, and the existing end(true) calls already sit at the right points. Folding the close in as well would mean passing the children as a callback, which adds an object and an extra level of nesting for a row with one column in it.

The policy parameter needs some thought. The row policy is held as RowScope and the column policy as MeasurePolicy, and I should not assume that the two share a useful supertype. Both go straight into ComposerKt.setNodeValue as its first argument, and that same position also takes a ComposerState and a Modifier, so it is almost certainly declared as Object. I therefore take the policy as Object. Compiling against the real signature settles that question, and if it turned out to be overloaded the method would need a different parameter.

For the colors I prefer two small methods, resolveContentColor and resolveDisplayColor, each taking the group key, the override and the composer. A single method with a flag for which theme color to use would hide the one difference that matters behind a true or false at the call. A single method taking a function would also work, but it brings in a functional type for two fixed choices. With two names, the line that computes subtitleColor says plainly that it does not use the content color.

The group keys have to stay exactly as they are, and each has to stay with its own part. The title keeps -941079540, the subtitle keeps -941068174 and the badge keeps 1343629549, each passed in from the place where it is used now. If the shared method had one key of its own, the title and badge groups would carry the same identity, and the key sequence the composer sees would change. Passing the key costs one argument and keeps that sequence intact.

Take a card with compact false. overrideColor is then the ColorValue built from defaultColor. For the title, the present lines start group -941079540, skip the consume call, take overrideColor.value and end the group with false. Under the new lines resolveContentColor receives the same key and the same override, starts the same group, returns the same long and ends the group in the same way. The badge does the same with 1343629549 when badgeLimit is set.

With compact true, overrideColor is null. The title and badge consume the color scheme and call contentColor(), while the subtitle consumes it and goes through getDisplayColor, so the two texts can still differ in color. The new methods keep each of those reads inside its group, on the null branch only. The read that builds defaultColor also stays unconditional, as it is today. Making it depend on compact might look like a tidy saving, but it would change what the composition reads, and that is a separate decision.

The key hash check is worth tracing with a number. Suppose the composer is not inserting, the hash is 77 and the remembered value is 77: both copies skip updateKeyHash today, and the shared method skips it too. If the remembered value is 78 and the hash is 77, the call goes out with 77 in both integer positions and the key hash setter last. When inserting is true the call is made whatever was remembered, because the condition short-circuits. All three outcomes stay as they are for the row and for the column.

Evaluation order around the calls also matters. Each policy is already computed before its key hash is taken, and the column's weight modifier is built before the column policy. Since the policy and modifier are passed in as finished values, the hash, local map and resolve steps still come immediately after the policy. The factory and the setters are now read from ComposeUiNodeSetters where they are used. They appear to be plain static fields, so reading them slightly later should make no difference.

Some surrounding text and declarations have to follow. The colorSchemeKey local would serve only the first read, so that read can use LocalColorScheme.key directly, and its comment should mention the resolve methods. The ComposeUiFactory and ComposeUiSetter imports lose their last use once the locals go. The closing comment that matches the end calls to startReusableNode has to name the new method. The file's header comment should also say where the shared steps live, since that is what a newcomer reads first.

A test should pin the sequence of composer calls, because that is the contract at risk. With a recording composer, I would run the four combinations of compact and of the optional parts being present or absent, and compare the ordered list of group keys, node starts and end flags with the one the present code gives. One further case should reuse nodes with a matching and then a differing remembered hash. The constructor, the public fields and the invoke signature stay untouched, so code that builds or calls this object has nothing to adapt.

@@ -4,7 +4,9 @@
  * and then a column node inside it, and closes them in reverse order. When compact is false, one
  * color taken from the scheme is used for every text and the badge. When compact is true, each
  * part reads its own theme color. Optional parts sit in replace groups that are opened even when
- * the part is absent, so the group structure stays the same across recompositions.
+ * the part is absent, so the group structure stays the same across recompositions. The setup that
+ * the row and column nodes share lives in openLayoutNode, and the choice between the fixed color
+ * and a theme color lives in resolveContentColor and resolveDisplayColor.
  */
 package app.ui.widget;
 
@@ -25,9 +27,7 @@
 import app.webview.RowScope;
 import app.webview.WeightScope;
 
-import app.coroutine.ComposeUiFactory;
 import app.coroutine.ComposeUiNodeSetters;
-import app.coroutine.ComposeUiSetter;
 
 import core.Unit;
 
@@ -86,10 +86,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && currentComposer.isSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            CompositionKey colorSchemeKey = LocalColorScheme.key;
-            // The color scheme is read once here to build the fixed color; later branches read the
-            // same key again only when the fixed color is not used.
-            long defaultColor = CalculatorStyles.getBorderWidth((t0.M_2) currentComposer.consume(colorSchemeKey));
+            // The color scheme is read once here to build the fixed color; the resolve methods
+            // below read it again only when the fixed color is not used.
+            long defaultColor = CalculatorStyles.getBorderWidth((t0.M_2) currentComposer.consume(LocalColorScheme.key));
             ColorValue color = new ColorValue(defaultColor);
             // In compact mode the theme colors are used instead of the fixed color.
             ColorValue overrideColor = this.compact ? null : color;
@@ -99,66 +98,16 @@
             // Row measure policy with start arrangement and the row item alignment; the same
             // factory creates both the row node and the column node.
             RowScope rowPolicy = RowMeasure.measurePolicy(Arrangement.start, rowAlignment, currentComposer, 48);
-            // Key hash, local map and resolved modifier are captured before startReusableNode, so
-            // they describe the row's position and are applied to the row node.
-            int rowKeyHash = currentComposer.compoundKeyHash;
-            ComposerState rowLocals = currentComposer.currentLocalMap();
-            Modifier rowResolved = ComposedModifier.resolve(rowModifier, currentComposer);
-            ComposeUiFactory factory = ComposeUiNodeSetters.factory;
-            currentComposer.startReusableNode();
-            // On the insert pass a new node is created; on recomposition the existing node is
-            // reused and its values are updated below.
-            if (currentComposer.inserting) {
-                currentComposer.createNode(factory);
-            } else {
-                currentComposer.useNode();
-            }
-
-            ComposeUiSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerKt.setNodeValue(rowPolicy, currentComposer, setMeasurePolicy);
-            ComposeUiSetter setLocalMap = ComposeUiNodeSetters.setLocalMap;
-            ComposerKt.setNodeValue(rowLocals, currentComposer, setLocalMap);
-            ComposeUiSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current hash; otherwise the write is skipped.
-            if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), rowKeyHash)) {
-                ComposeHelper.updateKeyHash(rowKeyHash, currentComposer, rowKeyHash, setKeyHash);
-            }
-
-            ComposeUiSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerKt.setNodeValue(rowResolved, currentComposer, setModifier);
+            openLayoutNode(rowPolicy, rowModifier, currentComposer);
             // Weight 1 with fill true lets the column take the row's remaining width, leaving only
             // what the badge needs.
             Modifier columnModifier = WeightScope.INSTANCE.weight(modifierCompanion, 1.0F, true);
-            // The column node repeats the row sequence: capture state, start or reuse the node,
-            // then set its policy, locals, key hash and modifier.
+            // The row node is still open here, so the column node becomes its child.
             MeasurePolicy columnPolicy = Row.measurePolicy(Arrangement.top, AlignmentCompanion.columnItemAlignment, currentComposer, 0);
-            int columnKeyHash = currentComposer.compoundKeyHash;
-            ComposerState columnLocals = currentComposer.currentLocalMap();
-            Modifier columnResolved = ComposedModifier.resolve(columnModifier, currentComposer);
-            currentComposer.startReusableNode();
-            if (currentComposer.inserting) {
-                currentComposer.createNode(factory);
-            } else {
-                currentComposer.useNode();
-            }
-
-            ComposerKt.setNodeValue(columnPolicy, currentComposer, setMeasurePolicy);
-            ComposerKt.setNodeValue(columnLocals, currentComposer, setLocalMap);
-            if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.updateKeyHash(columnKeyHash, currentComposer, columnKeyHash, setKeyHash);
-            }
-
-            ComposerKt.setNodeValue(columnResolved, currentComposer, setModifier);
+            openLayoutNode(columnPolicy, columnModifier, currentComposer);
             CompositionKey typographyKey = LocalTypography.key;
             TextStyle2 titleStyle = ((Typography) currentComposer.consume(typographyKey)).bodyStyle;
-            // The color choice is wrapped in its own replace group because the consume call runs
-            // only on the compact path.
-            currentComposer.startReplaceGroup(-941079540);
-            // A null overrideColor means compact mode, so the scheme's content color is read;
-            // otherwise the packed long of the fixed color is used.
-            long titleColor = overrideColor == null ? ((ColorScheme) currentComposer.consume(colorSchemeKey)).contentColor() : overrideColor.value;
-            currentComposer.end(false);
+            long titleColor = resolveContentColor(-941079540, overrideColor, currentComposer);
             FontFamily titleFont = FontFamily.titleFamily;
             TextView2.render(this.text, null, titleColor, 0L, null, titleFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, currentComposer, 196608, 0, 65498);
             // This group is opened even when subtitle is null, so the title and badge keep the
@@ -167,11 +116,7 @@
             String subtitle = this.subtitle;
             if (subtitle != null) {
                 TextStyle2 subtitleStyle = ((Typography) currentComposer.consume(typographyKey)).bodyStyle;
-                currentComposer.startReplaceGroup(-941068174);
-                // The subtitle's theme color comes from getDisplayColor rather than contentColor,
-                // so in compact mode the title and subtitle can differ.
-                long subtitleColor = overrideColor == null ? CalculatorStyles.getDisplayColor((t0.M_2) currentComposer.consume(colorSchemeKey)) : overrideColor.value;
-                currentComposer.end(false);
+                long subtitleColor = resolveDisplayColor(-941068174, overrideColor, currentComposer);
                 TextView2.render(subtitle, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13), subtitleColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, currentComposer, 48, 0, 65528);
             }
@@ -184,9 +129,7 @@
             currentComposer.startReplaceGroup(1343624541);
             Integer badgeLimit = this.badgeLimit;
             if (badgeLimit != null) {
-                currentComposer.startReplaceGroup(1343629549);
-                long badgeColor = overrideColor == null ? ((ColorScheme) currentComposer.consume(colorSchemeKey)).contentColor() : overrideColor.value;
-                currentComposer.end(false);
+                long badgeColor = resolveContentColor(1343629549, overrideColor, currentComposer);
                 Modifier badgeModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14);
                 // The icon resource is passed as it is, even when null; only badgeLimit decides
                 // whether the badge is drawn.
@@ -194,11 +137,66 @@
             }
 
             // Closes the badge group, then end(true) closes the row node, matching the two
-            // startReusableNode calls.
+            // openLayoutNode calls.
             currentComposer.end(false);
             currentComposer.end(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy, local
+     * map, key hash and modifier. The node is left open: the caller emits the children and then
+     * closes it with end(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer currentComposer) {
+        // Key hash, local map and resolved modifier are captured before startReusableNode, so
+        // they describe the node's position and not the inside of the node.
+        int keyHash = currentComposer.compoundKeyHash;
+        ComposerState locals = currentComposer.currentLocalMap();
+        Modifier resolved = ComposedModifier.resolve(modifier, currentComposer);
+        currentComposer.startReusableNode();
+        // On the insert pass a new node is created; on recomposition the existing node is
+        // reused and its values are updated below.
+        if (currentComposer.inserting) {
+            currentComposer.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            currentComposer.useNode();
+        }
+
+        ComposerKt.setNodeValue(measurePolicy, currentComposer, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.setNodeValue(locals, currentComposer, ComposeUiNodeSetters.setLocalMap);
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current hash; otherwise the write is skipped.
+        if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, currentComposer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+
+        ComposerKt.setNodeValue(resolved, currentComposer, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the fixed color, or the scheme's content color when overrideColor is null, which
+     * means compact mode. Each caller passes its own group key.
+     */
+    private static long resolveContentColor(int groupKey, ColorValue overrideColor, Composer currentComposer) {
+        // The color choice is wrapped in its own replace group because the consume call runs
+        // only on the compact path.
+        currentComposer.startReplaceGroup(groupKey);
+        long color = overrideColor == null ? ((ColorScheme) currentComposer.consume(LocalColorScheme.key)).contentColor() : overrideColor.value;
+        currentComposer.end(false);
+        return color;
+    }
+
+    /**
+     * Same as resolveContentColor, but the theme color comes from getDisplayColor, so in compact
+     * mode the title and subtitle can differ.
+     */
+    private static long resolveDisplayColor(int groupKey, ColorValue overrideColor, Composer currentComposer) {
+        currentComposer.startReplaceGroup(groupKey);
+        long color = overrideColor == null ? CalculatorStyles.getDisplayColor((t0.M_2) currentComposer.consume(LocalColorScheme.key)) : overrideColor.value;
+        currentComposer.end(false);
+        return color;
+    }
 }
